Gamepad play feels much worse than mouse and keyboard. The left stick is all-or-nothing: nothing happens until it is pushed almost halfway, then it jumps to full speed. Diagonals also snap. Holding a key and pushing the stick the same way gives double speed on that axis. The triggers only register for one frame when they are pulled all the way in, so a pad player cannot hold draw or fire the way a mouse player holds the buttons. Movement and aiming should be proportional to the sticks. Combined input should never exceed full speed. The triggers should act like held buttons.

Today `pollXbox` treats the left stick as four digital buttons. Each axis is compared against ±0.45 on its own. Past that point it adds or subtracts a whole 1f to `strafingAxis` or `movementAxis`. Anything inside stays at zero. So a player who nudges the stick gets nothing, and a player who pushes a little further gets full speed. The dead zone is square, not round, because the two axes are tested separately. With a 0.45 threshold on each, a stick held at a shallow diagonal often trips only one axis, so movement snaps to the cardinal directions.

The second problem is in `poll`. The gamepad runs after the keyboard and adds to the same fields, and the comment above the call says outright that an axis can reach ±2. Player builds its direction straight from `strafingAxis` and `movementAxis`. Holding D while the stick is pushed right therefore probably gives double strafing speed, unless Player normalises the vector. That still has to be checked. Either way the value leaving the poller is out of the range the keyboard alone produces, and it should not be.

The third problem is the triggers. `fire` and `draw` come from `isButtonPressed`, so with a mouse they stay true as long as the button is held. The trigger code only sets `draw = true` on the single poll where `leftTrigger` flips from false to true after the axis passes 0.99. The latch then keeps it from firing again until the trigger drops back to 0.99 or below. The comments map the left trigger to the right mouse button and the right trigger to the left mouse button. In practice, though, a pad player gets a one-frame tap where a mouse player gets a hold. The 0.99 threshold is also very high; a trigger that tops out a hair below 1 would never register.

For the left stick I want to treat the two axes as one vector. I compute its magnitude with `Math.sqrt`. If the magnitude is at or below a round dead zone of 0.2, nothing is added. Above it, I rescale so the output starts at zero at the edge of the dead zone and reaches 1 at full deflection, with `Math.min` capping it at 1 for pads whose corners read past the unit circle. The scaled length is then shared back out along the stick's own direction. The alternative would be to keep the per-axis test and just lower the threshold. That keeps the square dead zone and the snapping, and it still gives a step from 0 to 1, so I do not want it. The sign convention stays as it is: a negative vertical reading counts as forward, so the vertical share is subtracted from `movementAxis`. Division by the magnitude is safe because it only happens when the magnitude is above 0.2.

An example with the present lines: a stick reading of x = 0.4, y = 0 leaves `strafingAxis` untouched, and x = 0.5, y = 0 adds a full 1. Under the new lines, x = 0.4 gives a magnitude of 0.4, scaled to (0.4 − 0.2) / 0.8 = 0.25, so strafing gets +0.25. x = 0.5 gives +0.375. A diagonal of x = 0.5, y = −0.5 currently adds 1 to both axes. Under the new lines the magnitude is about 0.707 and scales to about 0.634, so each axis gets about +0.448 and the direction is preserved.

To stop keyboard and pad from stacking, I clamp both axes to the range −1 to 1 at the end of `poll`, after the gamepad has had its turn. The clamp goes in `poll` rather than `pollXbox`, so it sits next to the place where the two sources are combined. It runs whether or not a pad is present. With only a keyboard the axes are already within range, so it changes nothing there. The comment above the `pollXbox` call has to lose the ±2 sentence. The rest of it, that the pad can only turn fire, draw and jump on and never off, stays true. So with D held and the stick fully right, strafing is 2 today and becomes 1. With D held and the stick pushed left, the two still cancel toward zero, because the addition happens before the clamp.

The right stick already behaves in a roughly analog way: outside a ±0.05 band it replaces `deltaX` with the reading times 37. The gap there is smaller, but the band is thin enough that a slightly worn stick drifts the view. The output also jumps from 0 straight to about 1.85 at the band edge. I want the same dead-zone treatment as the left stick, but on one axis. A helper removes a dead zone of 0.1 and rescales what is left to reach 1 at full deflection, keeping the sign. The result is multiplied by the same 37, now named as a constant. Full deflection still gives exactly 37. A reading of 0.5 gives 18.5 today and (0.5 − 0.1) / 0.9 × 37 ≈ 16.4 afterwards. A reading of 0.08 gives about 2.96 today and nothing afterwards. The replace-rather-than-add behaviour is kept: `deltaX` is only overwritten when the helper returns something other than zero, so mouse movement still counts whenever the stick is at rest.

For the triggers I want a held state with hysteresis instead of a one-shot edge. `leftTrigger` and `rightTrigger` stay public booleans, but their meaning shifts to whether the trigger is currently pulled. A helper takes the previous state and the current axis value. When the trigger is not held, it reports held only above 0.5. Once held, it stays held until the value drops to 0.3 or below. The gap stops a trigger resting near one threshold from flickering between frames. While the trigger is held, `draw` or `fire` is set to true every poll. This still only ORs onto what the mouse produced, so the pad can never switch off a held mouse button.

As an example, a right trigger held at 0.995 for three polls currently sets `fire` on the first poll only. Under the new lines `fire` is true on all three. A trigger held at 0.6 never fires today and fires on every poll afterwards. If it then eases back to 0.4 it keeps firing, and once it falls to 0.2 it stops.

This is the one change callers will notice beyond movement feel. `fire` and `draw` can now stay true across many frames from the pad, just as they already do from the mouse. Player tests `input.fire` in an `else if`. It already has to cope with a held mouse button, so it probably limits firing rate itself, but that still has to be checked. The same goes for whatever reads `draw` for the bow, which was only ever built around a held right mouse button.

I am leaving jump alone. It is meant to be a one-shot, and the `isJumping` latch on the A button already gives that. `keypressed` and `reset` also stay as they are. The empty checks for unused buttons and the d-pad stay untouched as well.

The dead zones, aim speed and trigger thresholds become private static final constants next to the gamepad fields. That way the numbers sit in one place and the comments can refer to them. I am not adding them to GamePrefs, because that would change stored settings. The mapping comments above the fields and the class comment get updated to say that the sticks are analog and the triggers count while held.

A test should pin down the stick mapping with a mocked controller. Readings inside 0.2 give zero movement. x = 0.5, y = 0 gives strafing 0.375. A diagonal keeps equal components. A key and a stick pushing the same way clamp at 1. For the triggers, a sequence of 0.6, 0.4, 0.2 should report held, held, released, with `fire` true on the first two polls. For aim, 0.08 should leave `deltaX` at the mouse value, and 1.0 should give 37.

@@ -8,6 +8,8 @@
 
 /**
  * Handles all of the hardware input polling, and provides the interface to control the player through an xbox controller.
+ * Stick input is analog and combined with the keyboard so that no axis leaves the range -1 to 1. Triggers count
+ * while held, the same way the mouse buttons they stand in for do.
  */
 public class InputPoller {
 
@@ -32,14 +34,25 @@
 	Gamepad gpad;
 
 
-	// left trigger = mouse right (draw)
-	// right trigger = mouse left (fire)
-	// left stick = movement
-	// right stick horizontal = turn
+	// left trigger = mouse right (draw), held for as long as the trigger is pulled
+	// right trigger = mouse left (fire), held for as long as the trigger is pulled
+	// left stick = movement, analog
+	// right stick horizontal = turn, analog
 
 	// ~ Gamepad handling ~
-	public boolean leftTrigger; // left and right trigger variables
+	public boolean leftTrigger; // true while the trigger is pulled past its press threshold
 	public boolean rightTrigger;
+
+	// Radius of the round dead zone on the left stick. Readings inside it are ignored.
+	private static final float MOVE_DEAD_ZONE = 0.2f;
+	// Dead zone on the right stick horizontal axis.
+	private static final float AIM_DEAD_ZONE = 0.1f;
+	// Turn delta produced by the right stick at full deflection.
+	private static final float AIM_SPEED = 37f;
+	// A trigger counts as pulled above TRIGGER_PRESS, and stays pulled until it falls to
+	// TRIGGER_RELEASE or below. The gap stops a trigger near one threshold from flickering.
+	private static final float TRIGGER_PRESS = 0.5f;
+	private static final float TRIGGER_RELEASE = 0.3f;
 
 	public void init() {
 		if (GamePrefs.instance.gamePadEnable) {
@@ -86,11 +99,16 @@
 
 		
 
-		// The gamepad runs after the keyboard and adds to its values. An axis can reach ±2, and
-		// the pad can only turn fire, draw and jump on, never off.
+		// The gamepad runs after the keyboard and adds to its values. The pad can only turn
+		// fire, draw and jump on, never off.
 		if (gpad != null && gpad.pad != null) {
 			pollXbox();
 		}
+
+		// Keyboard and stick together must not move faster than either alone, so each axis is
+		// held to the range -1 to 1 once both have been added.
+		movementAxis = clampAxis(movementAxis);
+		strafingAxis = clampAxis(strafingAxis);
 	}
 
 	
@@ -98,45 +116,40 @@
 		// jump is A button
 		// draw is left trigger, fire is right trigger
 
-		// Strafing is Left stick horizontal axis
+		// The left stick is read as one vector so the dead zone is round and diagonals are
+		// not snapped to the axes.
 		float xAxis = gpad.pad.getAxis(Xbox.L_STICK_HORIZONTAL_AXIS);
-		// Stick readings within ±0.45 are ignored as dead zone.
-		if (xAxis <= -.45f)
-			strafingAxis -= 1f;
-		else if (xAxis >= .45f)
-			strafingAxis += 1f;
-
-		// Movement is left stick vertical axis
 		float yAxis = gpad.pad.getAxis(Xbox.L_STICK_VERTICAL_AXIS);
-		// A negative vertical reading counts as forward.
-		if (yAxis <= -.45f)
-			movementAxis += 1f;
-		else if (yAxis >= .45f)
-			movementAxis -= 1f;
+		float magnitude = (float) Math.sqrt(xAxis * xAxis + yAxis * yAxis);
+		if (magnitude > MOVE_DEAD_ZONE) {
+			// Rescale so the output starts at zero at the edge of the dead zone and reaches 1
+			// at full deflection, keeping the direction of the stick.
+			float scaled = Math.min(1f, (magnitude - MOVE_DEAD_ZONE) / (1f - MOVE_DEAD_ZONE));
+			// Strafing is left stick horizontal axis
+			strafingAxis += xAxis / magnitude * scaled;
+			// Movement is left stick vertical axis. A negative vertical reading counts as forward.
+			movementAxis -= yAxis / magnitude * scaled;
+		}
 
 		// Aiming is right stick horizontal axis
-		float xAxisRStick = gpad.pad.getAxis(Xbox.R_STICK_HORIZONTAL_AXIS);		
-		// Outside a ±0.05 dead zone, the right stick replaces the mouse delta. Full deflection
-		// gives 37.
-		if(xAxisRStick > .05f || xAxisRStick < -.05f) {
-			deltaX = xAxisRStick * 37;
-		}
-
+		float xAxisRStick = gpad.pad.getAxis(Xbox.R_STICK_HORIZONTAL_AXIS);
+		// Outside the aim dead zone, the right stick replaces the mouse delta. The reading is
+		// rescaled past the dead zone, so full deflection still gives AIM_SPEED.
+		float aim = applyDeadZone(xAxisRStick, AIM_DEAD_ZONE);
+		if (aim != 0f) {
+			deltaX = aim * AIM_SPEED;
+		}
+
+		// Triggers count while held, like the mouse buttons they stand in for.
 		// Checks left Trigger
-		if (!leftTrigger && gpad.pad.getAxis(Xbox.L_TRIGGER) > 0.99f) {
-			leftTrigger = true;
+		leftTrigger = readTrigger(leftTrigger, gpad.pad.getAxis(Xbox.L_TRIGGER));
+		if (leftTrigger)
 			draw = true;
-		}
-		if (gpad.pad.getAxis(Xbox.L_TRIGGER) <= 0.99f)
-			leftTrigger = false;
 
 		// checks right trigger
-		if (!rightTrigger && gpad.pad.getAxis(Xbox.R_TRIGGER) > 0.99f) {
-			rightTrigger = true;
+		rightTrigger = readTrigger(rightTrigger, gpad.pad.getAxis(Xbox.R_TRIGGER));
+		if (rightTrigger)
 			fire = true;
-		}
-		if (gpad.pad.getAxis(Xbox.R_TRIGGER) <= 0.99f)
-			rightTrigger = false;
 
 			
 			// Checks A button
@@ -231,4 +244,39 @@
 		return false;
 	}
 
+	/**
+	 * Removes a dead zone from a single axis reading. Readings at or inside the dead zone give 0,
+	 * and the rest is rescaled so the result runs from 0 at its edge to 1 at full deflection, with
+	 * the sign of the reading kept.
+	 */
+	private float applyDeadZone(float value, float deadZone) {
+		float size = Math.abs(value);
+		if (size <= deadZone)
+			return 0f;
+		float scaled = Math.min(1f, (size - deadZone) / (1f - deadZone));
+		return value < 0f ? -scaled : scaled;
+	}
+
+	/**
+	 * Returns whether a trigger counts as pulled, given whether it was pulled on the last poll.
+	 * An idle trigger needs to pass TRIGGER_PRESS; a pulled one stays pulled until it falls to
+	 * TRIGGER_RELEASE or below.
+	 */
+	private boolean readTrigger(boolean held, float value) {
+		if (held)
+			return value > TRIGGER_RELEASE;
+		return value > TRIGGER_PRESS;
+	}
+
+	/**
+	 * Holds an axis value to the range -1 to 1.
+	 */
+	private float clampAxis(float value) {
+		if (value > 1f)
+			return 1f;
+		if (value < -1f)
+			return -1f;
+		return value;
+	}
+
 }
